Config fields of type char or Character cannot be written today. Such fields count as simple values, so they are offered for plain text writes, but the JDK has no property editor for either type, and the write fails with a NullPointerException before any value is set. Text read from such a field therefore cannot be written back. A char or Character field should accept a single character, or a unicode escape for characters that are awkward to type. A null value should clear a Character field, and bad text should fail with a message saying what was expected.

The class has two directions. Reading turns a field into text: `getStringValue` uses `String.valueOf` for anything `isPrimitive` accepts, and the JSON mapper for everything else. Writing goes the other way in `write`. It looks up a JavaBeans editor with `PropertyEditorManager.findEditor(f.getType())`, calls `editor.setAsText(textValue)`, and stores `editor.getValue()` with `Field.set`. Only `IllegalAccessException` is caught, so any parse error thrown by the editor reaches the caller unchanged.

The weak spot is the editor lookup. `write` calls `editor.setAsText` without checking for null. The JDK's default editors cover boolean, byte, short, int, long, float, double, String and enums. It has none for `char` or `Character`. For those two types `findEditor` returns null and the next line throws a NullPointerException. The field keeps whatever it held before, and the caller gets no message about why.

This is more than a theoretical type. `isPrimitive` is true for `char` through `c.isPrimitive()`, and the wrapper set contains `Character.class`. The simple field editor accepts any field for which `isPrimitive` holds and passes its string value straight into `write`. So a config class that declares a `char separator` is accepted as a simple field and then fails on the first write. Reading works: `getStringValue` gives "x" for a field holding 'x'. The round trip breaks only on the way back.

Example under the present lines: `write(charField, o, "x")`. `findEditor(char.class)` yields null, `editor.setAsText("x")` throws NullPointerException, and nothing is stored. The same happens for a `Character` field with any text, including null.

I want char and Character handled in this class rather than by registering a new editor with `PropertyEditorManager.registerEditor`. Registering is global JVM state. It would change behaviour for every other user of the bean machinery in the process, and it would depend on a static initializer running before the first lookup. The file already classifies types itself: `canUseAsInt` and `canUseAsDouble` answer "which family is this". A matching `canUseAsChar`, true only for `char.class` and `Character.class`, fits that pattern. `write` can branch on it before it reaches the editor lookup, so the lookup path for every other type stays exactly as it is.

The parsing itself goes into a separate `parseChar`. A text of length one is the character itself. That covers the round trip from `getStringValue`, which for a char field always produces exactly one character, even for something like a tab. Config text is often hand-edited, though, and control or invisible characters are hard to type in it. So I also accept a unicode escape: a backslash, a 'u', and exactly four hex digits. I check each digit with `Character.digit(c,16)` instead of relying on `Integer.parseInt` alone, because `parseInt` would also accept a leading plus or minus sign, and "\u-041" must not become a negative number cast to char. Four hex digits never exceed 0xFFFF, so the cast to `char` cannot truncate.

In the Java source the prefix has to be the literal "\\u". The 'u' follows two backslashes, and since the second of them is preceded by an odd number of backslashes it cannot start a unicode escape in the compiler's preprocessing. The literal therefore compiles as backslash plus 'u'. I also keep the escape form out of the javadoc as raw text and describe it in words, because an escape in a comment is still processed by the compiler.

Anything else is rejected with an `IllegalArgumentException` whose message includes the offending text. That covers the empty string, two ordinary characters, a surrogate pair that cannot fit in a `char`, and a malformed escape. `IllegalArgumentException` is also what the JDK number editors throw from `setAsText` (through `NumberFormatException`), so callers that already handle parse failures from `write` see the same kind of exception. This matches the existing comment that parse errors reach the caller.

Null needs a decision. A `Character` field can hold null, and `getStringValue` maps a null field to an empty Optional, so clearing the field with null text is the natural inverse. A primitive `char` cannot hold null. Storing null through `Field.set` would throw an `IllegalArgumentException` without any useful message. So `writeChar` rejects null for the primitive case with its own message naming the field. I do not treat the empty string as null for `Character`: empty text names no character, and quietly clearing the field would hide mistakes.

Storage uses `f.set(o, parseChar(textValue))` for both types. The boxed `Character` is unboxed for a primitive field by `Field.set`, just as the existing code relies on for `Integer` into an int field. `writeChar` declares `throws IllegalAccessException` and is called inside `write`'s try block, so access failures still become the same logged "write value fail" RuntimeException as before.

Examples under the new lines: `write(charField, o, "x")` stores 'x'. With the six-character text backslash, u, 0, 0, 4, 1, it stores 'A'. With "ab" it throws `IllegalArgumentException` saying a single character was expected. `write(characterField, o, null)` sets the field to null, and `write(charField, o, null)` throws with the field name in the message. For an int field and "42" nothing changes: `canUseAsChar(int.class)` is false, and the editor path runs as it does today.

Nothing else about callers moves. `writeLong`, `getStringValue`, `toStringValue`, `isPrimitive`, `canUseAsInt` and `canUseAsDouble` are untouched. `canUseAsInt` already returns false for char and Character, and `canUseAsDouble` is true only for float and double, so the config support code that dispatches on those two still classifies a char field the same way. Whether it then reaches `write` for such a field probably depends on the simple field editor, which accepts it. `parseChar` and `canUseAsChar` are public, so other code can validate input before writing, but nothing is required to call them.

Two comments become wrong and need updating. The header says writes parse text with the property editor for the field's type, which is no longer true for char and Character. The comment inside `write` should say that the char branch comes first and that its parse errors also reach the caller.

A test should pin down these cases: a char and a Character field each receiving a single character; the escape form giving the expected character; null clearing a Character field and being rejected for a char field; and empty text, two characters and an escape with a non-hex digit or a sign each raising `IllegalArgumentException`. One extra case is worth adding: a char field read with `getStringValue` and written back with `write` keeps its value. That is the round trip that fails today.

@@ -2,8 +2,8 @@
  * Reflection helpers that read a field as text, write text or a long into a field, and classify
  * types. Here "primitive" covers Java primitives, wrappers, Void and String; such values become
  * text through String.valueOf, anything else through the shared JSON mapper. Writes parse text
- * with the JavaBeans property editor for the field's type, and access failures on write become an
- * unchecked exception.
+ * with the JavaBeans property editor for the field's type, except for char and Character, which
+ * have no JDK editor and are parsed here; access failures on write become an unchecked exception.
  */
 package com.cyvolio.channel.config.util;
 
@@ -93,6 +93,12 @@
     public static void write(Field f,Object o,String textValue) {
         try{
             f.setAccessible(true);
+            // No property editor exists for char or Character, so findEditor would return null;
+            // those fields are parsed by parseChar, whose errors also reach the caller.
+            if(canUseAsChar(f.getType())){
+                writeChar(f,o,textValue);
+                return;
+            }
             // For an int field and "42" the editor yields Integer 42, which Field.set unboxes;
             // only IllegalAccessException is caught, so parse errors from setAsText reach the
             // caller.
@@ -105,12 +111,55 @@
         }
     }
 
+    /**
+     * Null clears a Character field and is rejected for a char field, which cannot hold it.
+     */
+    private static void writeChar(Field f,Object o,String textValue) throws IllegalAccessException{
+        if(textValue == null){
+            if(f.getType().isPrimitive()){
+                throw new IllegalArgumentException("char field " + f.getName() + " needs a value");
+            }
+            f.set(o,null);
+            return;
+        }
+        f.set(o,parseChar(textValue));
+    }
+
+    /**
+     * Reads one character from text: either the character itself, or a backslash, the letter u
+     * and exactly four hex digits naming the character, for ones that are awkward to type.
+     */
+    public static char parseChar(String text){
+        if(text.length() == 1){
+            return text.charAt(0);
+        }
+        if(text.length() == 6 && text.startsWith("\\u")){
+            int code = 0;
+            for(int i = 2; i < text.length(); i++){
+                int digit = Character.digit(text.charAt(i),16);
+                if(digit < 0){
+                    throw new IllegalArgumentException("bad unicode escape for char: " + text);
+                }
+                code = code * 16 + digit;
+            }
+            return (char) code;
+        }
+        throw new IllegalArgumentException("expected a single character but got: " + text);
+    }
+
     public static boolean isPrimitive(Class c){
         return c.isPrimitive() || primitiveTypes.contains(c);
     }
 
     public static boolean isPrimitive(Field f){
         return isPrimitive(f.getType());
+    }
+
+    /**
+     * True only for char, primitive or boxed; write parses these itself.
+     */
+    public static boolean canUseAsChar(Class type){
+        return type == char.class || type == Character.class;
     }
 
     /**
